Once the keyboard height adjustment is attached to an activity, it can never be turned off. There is no way to stop it or to give the root layout back the height it had. Each call also registers another listener on the same root. This matters for fragments, which call attach from the host activity every time they build their view. A fragment that is torn down leaves the root resized and its listener still running. Callers need to be able to detach it again, even without keeping a reference. Attaching twice to the same root should reuse the existing adjustment instead of stacking a second one.

Today the only entry point is a static `attach(Activity)` that returns nothing. It constructs an instance, and the instance registers an anonymous `OnGlobalLayoutListener` on the root's `ViewTreeObserver`. That listener is the only thing holding the instance. Nothing keeps a handle to it, so nothing can ever call `removeOnGlobalLayoutListener`. From then on, for the life of the window, every global layout pass runs `adjustContentHeight`. That method writes an explicit pixel height into `contentParams.height` and calls `requestLayout`.

The single known caller is a fragment: `ContentHeightAdjuster.attach(getActivity())`. A fragment's view is probably created more than once over the life of its host activity, for example when it is replaced and brought back or when it sits in a pager. Every one of those calls builds a fresh instance with its own listener on the same root. Each instance starts with `lastVisibleHeight` at 0. So each one adjusts on its first pass, and then they all keep firing in parallel on every later change. They compute the same number, so the visible result is the same, but the listeners and instances pile up.

The second gap is restoring the layout. The constructor keeps `contentParams` by reference, so writing its height changes the live root. Before attach, that height is whatever the layout declared, probably `MATCH_PARENT`. After the first pass it is always a concrete value: either `originHeight` or `originHeight - scanHeight + 250`. If a fragment that wanted this behaviour goes away, the activity's root keeps that hard pixel height. No code path writes the original value back.

I want two things. First, `attach` should be idempotent per root: a second call for the same root hands back the adjuster already in place instead of adding another. Second, there should be a detach that removes the listener and puts the saved original height back. Detach should be reachable two ways. One is an instance method for callers who keep what `attach` now returns. The other is a static `detach(Activity)` for callers like the fragment, which only has `getActivity()` and keeps no reference. Changing `attach` from `void` to returning the instance is source compatible: the existing call ignores the result and still compiles.

For the static lookup I need a registry from root view to adjuster. The obvious choice is a `WeakHashMap` keyed by the root `View`. If the value were the adjuster itself, though, the value would strongly reach its own key through `contentView`, and the entry would never be cleared. So the value is a `WeakReference<ContentHeightAdjuster>`. The key is weak, and the value does not pin it. The adjuster itself stays alive exactly as long as today, through the listener held by the observer.

I considered keying the registry by `Activity`, but the root's context is the activity, so the same self-reference problem appears. The root view is also what the constructor actually works on. A view tag would be simpler to read back, but `setTag(Object)` could clobber a tag the app sets on its own root. The keyed variant needs an id resource, which this file does not have. A static map keeps all of this inside the class.

To compute the key, `attach` and the static `detach` need the same root the constructor uses: the first child of `android.R.id.content`. I pull that into a small private static `findContentView(Activity)`, and the constructor uses it too. That way all three places agree on what "the root" is. The constructor no longer needs its local `FrameLayout content`, but `FrameLayout` is still used for the cast and for `FrameLayout.LayoutParams`.

The constructor also has to keep the listener as a field so that detach can remove the very same object. It has to save `contentParams.height` as `originalHeight` right after reading the layout params, before any layout pass has written to it. The constructor runs before the listener can fire, so that value is the declared height. I add an `attached` flag that is set once the listener is registered.

Removing a listener from inside a global layout dispatch does not necessarily stop the current dispatch from reaching it. The observer probably iterates over a copy. So `adjustContentHeight` gets an early return when `attached` is false. Without it, a detach during a layout pass could be followed by one more write of a pixel height, undoing the restore.

Instance `detach()` returns at once if already detached, so calling it twice is harmless. Otherwise it clears the flag and takes the root's current `ViewTreeObserver`. If the view was registered before it was attached to the window, the listener was probably merged into the window's observer, and that is the one `getViewTreeObserver` returns now. The method removes the listener only if the observer `isAlive()`, because calling into a dead observer throws. It then writes `originalHeight` back into `contentParams.height` and calls `requestLayout`. Last, it removes the registry entry, but only if that entry still points at this instance, so a stale adjuster cannot evict a newer one. Static `detach(Activity)` looks up the root, returns false if no live adjuster is registered, and otherwise delegates and returns true.

Now the edge cases. If `setContentView` has not run, `findContentView` returns null. `WeakHashMap` accepts a null key and `get(null)` returns null. So `attach` falls through to the constructor, which fails on the null root just as it does today, and `detach(Activity)` simply returns false. If the adjuster was collected while its entry lingered, `lookup` sees a cleared reference and treats it as absent. A new attach then builds a fresh adjuster and overwrites the entry. After detach, a later `attach` on the same activity starts from scratch: it saves whatever height the root has at that moment, which after the restore is the original again.

Here is an example with a root height of 2000, no navigation bar, and a visible frame of 1200 while the keyboard is up. `scanHeight` is 800, which exceeds 2000 / 4 = 500, so the root gets 2000 − 800 + 250 = 1450. Today, if the fragment is created twice, two listeners each compute 1450 on every change. When the fragment leaves, the root stays at 1450, or at 2000 once the keyboard hides, forever. With the new behaviour, the second `attach(getActivity())` returns the first adjuster, so there is one listener. `detach(getActivity())` then removes that listener and sets the height back to the saved value, probably `MATCH_PARENT`, and returns true. A second `detach` returns false.

The file header says attach builds an instance kept alive by its listener, and the class comment shows only the attach usage. Both become incomplete, so I update them to mention reuse and detaching. I also update the `attach` javadoc, which currently says callers keep no reference. They still need not keep one, but they now can.

A test should pin down several things. Two `attach` calls on the same activity return the same instance, and the observer holds one listener. `detach(Activity)` restores the declared height and returns true, then false on a second call. A layout pass triggered after detach leaves the height untouched. A test should also check that a fresh attach after detach works and saves the restored height.

@@ -1,10 +1,12 @@
 /*
  * Resizes an activity's root content view when the visible window height changes, so layouts
  * shrink above a soft keyboard. attach builds an instance whose global layout listener keeps it
- * alive. On each layout pass the listener measures the visible frame, and when that differs from
- * the previous reading the root height is recomputed against the screen height minus any
- * navigation bar. Attach it after setContentView, since the root is taken as the first child of
- * the content frame.
+ * alive, or hands back the instance already attached to the same root, so repeated calls do not
+ * stack listeners. detach removes the listener and gives the root its original height back. On
+ * each layout pass the listener measures the visible frame, and when that differs from the
+ * previous reading the root height is recomputed against the screen height minus any navigation
+ * bar. Attach it after setContentView, since the root is taken as the first child of the content
+ * frame.
  */
 package com.example.dell.xiaoyu.ui.Activity;
 
@@ -20,18 +22,63 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 键盘弹出或隐藏时调整 Activity 根布局的高度
  * 使用:ContentHeightAdjuster.attach(this);
+ * 解除:ContentHeightAdjuster.detach(this);
  */
 
 public class ContentHeightAdjuster {
 
     /**
-     * Callers keep no reference; the listener registered in the constructor holds the instance.
-     */
-    public static void attach(Activity activity) {
-        new ContentHeightAdjuster(activity);
+     * Adjusters by root view. Values are weak so that an entry never keeps its own key, reached
+     * through contentView, from being collected.
+     */
+    private static final Map<View, WeakReference<ContentHeightAdjuster>> ATTACHED =
+            new WeakHashMap<View, WeakReference<ContentHeightAdjuster>>();
+
+    /**
+     * Callers need keep no reference; the listener registered in the constructor holds the
+     * instance. Attaching again to the same root returns the adjuster already in place.
+     */
+    public static ContentHeightAdjuster attach(Activity activity) {
+        View root = findContentView(activity);
+        ContentHeightAdjuster existing = lookup(root);
+        if (existing != null) {
+            return existing;
+        }
+        ContentHeightAdjuster adjuster = new ContentHeightAdjuster(activity);
+        ATTACHED.put(root, new WeakReference<ContentHeightAdjuster>(adjuster));
+        return adjuster;
+    }
+
+    /**
+     * Undoes attach for this activity's root, if an adjuster is attached there.
+     *
+     * @return whether an adjuster was detached
+     */
+    public static boolean detach(Activity activity) {
+        ContentHeightAdjuster existing = lookup(findContentView(activity));
+        if (existing == null) {
+            return false;
+        }
+        existing.detach();
+        return true;
+    }
+
+    private static View findContentView(Activity activity) {
+        //获取整个Activity区域最原始的根View
+        FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
+        return content.getChildAt(0);
+    }
+
+    private static ContentHeightAdjuster lookup(View root) {
+        WeakReference<ContentHeightAdjuster> ref = ATTACHED.get(root);
+        return ref == null ? null : ref.get();
     }
 
     private View contentView; //Activity的根view
@@ -41,21 +88,25 @@
     private FrameLayout.LayoutParams contentParams; //Activity的根view的区域参数
     private int lastVisibleHeight; //上一次view的可见高度
     private int navigationBarHeight = 0; //navigationBar高度
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener; //kept so detach can remove it
+    private int originalHeight; //attach 之前根view的高度，detach 时恢复
+    private boolean attached; //监听是否仍然有效
 
     private ContentHeightAdjuster(Activity activity) {
-        //获取整个Activity区域最原始的根View
-        FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
-        contentView = content.getChildAt(0);
+        contentView = findContentView(activity);
 
         //设置View树（整个窗口区域）变化监听回调
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 adjustContentHeight();
             }
-        });
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        attached = true;
         //保存原始布局区域参数
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalHeight = contentParams.height;
         //判断是否含有navigationBar
         if (hasNavigationBar(activity)) {
             // Left at 0 when no bar is detected, which makes the full root height count as
@@ -68,6 +119,10 @@
      * 可见高度变化时，根据键盘是否弹起重新设置根布局高度
      */
     private void adjustContentHeight() {
+        // A dispatch already under way can still reach the listener after detach removed it.
+        if (!attached) {
+            return;
+        }
         //获取整个可见区域
         int currentVisibleHeight = getVisibleHeight();
 
@@ -96,6 +151,25 @@
     }
 
     /**
+     * 停止跟随键盘调整，并把根布局高度恢复为 attach 之前的值。重复调用无效果。
+     */
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        contentParams.height = originalHeight;
+        contentView.requestLayout();
+        if (lookup(contentView) == this) {
+            ATTACHED.remove(contentView);
+        }
+    }
+
+    /**
      * 得到contentView的当前可见区域的bottom坐标 - top坐标，
      * 来对contentView的高度进行重置
      *
